The time-adjustment list crashes while binding a row when a vehicle's data does not match the label tables. An emission, sector or type code that falls outside its label array throws instead of showing a row. A vehicle with an emission code but no country throws before any label set is chosen. One bad row should not take down the whole parking detail list. Such labels should come out empty, like unknown keys do today. The rush-time and off-peak labels are built twice in the same way and should be built once.

The adapter gets each row's label from getProhibitionName. For the fixed keys (usage, end of regulation, rush time and off-peak) the result comes from string resources and from getUsage, and those paths already fall back to an empty string. The vehicle-dependent keys (emissions, sector and type) index straight into a string array with the vehicle's integer code. Before indexing, the method only checks that the vehicle and the code are not null.

The method's own comments admit the weak point: the emission code "must be less than its length". Nothing enforces that. If the backend starts sending a newer sector or emission code, or the label arrays in one build are shorter than in another, vehicle_sector[vehicle.getSector()] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A negative code throws the same way. Since this runs during binding, the whole screen fails, not just the one label.

The emission branch has a second failure. It calls vehicle.getCountry().equalsIgnoreCase("es") before any label set is chosen. A vehicle with an emission code but a null country therefore throws NullPointerException. Because of the order of the checks, this happens only when the key is Emissions and getEmission() is non-null, but that is a very ordinary case for a vehicle registered without a country.

The wanted behaviour follows from what the method already does for unknown keys and missing codes: return "". A row with an unlabeled adjustment still shows its signed duration in the right colour, which is more useful than a crash. So any code outside its array, a negative code, a null code, and a missing or unlisted country all resolve to an empty label.

I also want to restructure rather than just wrap each index in a condition. The three vehicle-dependent branches repeat the same steps: check the code, load an array, index it. The emission branch adds a country switch written as three equalsIgnoreCase tests on a mutable local array that starts empty. I plan one private helper that takes an array resource and a nullable Integer code and does the null check, the bounds check and the lookup. Sector and type then become one-line calls. Emissions gets its own helper that picks the array resource for the country and passes it on. That way the bounds check lives in one place and cannot be left out when a new vehicle-dependent key is added later.

For the country choice I use a static map from lower-case country code to array resource id, filled in a static block with the same three pairs as today: "es" to vehicle_emissions, "de" to vehicle_emissions_deutschland, "fr" to vehicle_emissions_france. I look up the country lower-cased with Locale.ROOT. The case-insensitive matching stays the same for these ASCII codes, and the device locale cannot change the result. An unlisted country gets null from the map and returns "", just as today's empty starting array does. A map seemed better than keeping the if/else chain because adding a country becomes one more entry next to the others, not another branch in label code. This needs imports for HashMap, Locale and Map.

I considered resolving the arrays once in the constructor, as the colours are. The vehicle is fixed per adapter, so that would work. But it mixes a second concern into this work, and rows are few, so I keep the lookups lazy as they are now.

The rush-time and off-peak branches are the same apart from the window string, the name of the local holding it, and the example comment. Each formats "%s - %s" with either the authorized text or getUsage(). I fold them into one helper that takes the window's string resource and returns the formatted label. The output does not change: with isAuthorized true, RushTime still gives the rush-time text, a spaced dash, then the authorized text, and with it false the usage text stands in and may be empty. I move the example comment that explained this into the helper's doc comment so it stays true.

The order of key checks in getProhibitionName does not change, and neither does how a null key falls through. Every comparison is still PROHIBITION_X.equals(key), so a null key still reaches the final return "" without an exception. I keep the if chain rather than moving to a string switch, which would throw on a null key. The vehicle != null gate around the three vehicle keys also stays, so the helpers can rely on a non-null vehicle.

Some concrete cases. A vehicle with country "ES" and emission 0: today equalsIgnoreCase matches "es" and the label is element 0 of vehicle_emissions. After the change "ES" lower-cases to "es", the map returns vehicle_emissions, 0 passes the bounds check, and the label is the same element. A vehicle with sector -1: today vehicle_sector[-1] throws. After the change the helper sees a negative code and returns "", and the row shows only its duration. A vehicle with emission 2 and country null: today this throws NullPointerException. After the change it returns "". Country "IT" with emission 2 gives "" both before and after.

Nothing visible to callers changes apart from the crashes going away. The constructor signature, data(), getItemCount and the row colouring all stay as they are. TimeParkingFragment builds the adapter with a context, a vehicle and the authorization flag and then calls data(data); both calls keep working as they do now. No stored format or server field is involved, since only the local mapping from code to label changes.

The comments need updating. The class header should say that out-of-range codes and missing countries give empty labels. The doc comment on getProhibitionName currently lists only unknown keys and null vehicles or codes as causes of an empty string, so it gets the new cases. The inline comments about the empty starting array and "must be less than its length" describe code that goes away, so they go too.

A test should pin the boundaries. A code equal to the array length must give "", and the code one below it must give the last element. A negative code gives "". For emissions, a null country gives "", an upper-case "FR" picks the France array, and an unlisted country gives "". The rush-time and off-peak labels should be checked for both values of isAuthorized so the shared helper reproduces the old strings exactly, including the empty usage case, which yields the window text followed by " - " and nothing after it.

The type of the vehicle codes matters for the helper signature. They are compared to null and used directly as array indexes, so they are almost certainly Integer, and the helper takes an Integer and unboxes only after the null check. If any of them turned out to be Short, Byte or Character, the existing direct indexing would still have compiled, so that indexing does not settle this assumption.

@@ -3,7 +3,8 @@
  * TimeParkingFragment passes in the selected vehicle and an authorization flag, then hands over
  * the entries through data(). onBindViewHolder colours each row by the sign of its value and gets
  * the label from getProhibitionName. That method maps fixed keys to string resources, and
- * vehicle-dependent keys to entries of label arrays chosen by the vehicle's codes.
+ * vehicle-dependent keys to entries of label arrays chosen by the vehicle's codes. A code outside
+ * its label array, or a vehicle without a country, yields an empty label instead of failing.
  */
 package com.dalsavik.driver.ui.map;
 
@@ -21,7 +22,10 @@
 import com.dalsavik.driver.utils.UtilsForDates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class TimeParkingAdapter extends RecyclerView.Adapter<TimeParkingViewHolder> {
 
@@ -32,6 +36,18 @@
     private static final String PROHIBITION_REGULATION = "EndRegulation";
     private static final String PROHIBITION_TIME_RUSH = "RushTime";
     private static final String PROHIBITION_TIME_LOW = "LowTime";
+
+    /**
+     * Emission label sets by vehicle country, keyed in lower case. A country that is not listed
+     * has no emission labels.
+     */
+    private static final Map<String, Integer> EMISSION_LABELS_BY_COUNTRY = new HashMap<>();
+
+    static {
+        EMISSION_LABELS_BY_COUNTRY.put("es", R.array.vehicle_emissions);
+        EMISSION_LABELS_BY_COUNTRY.put("de", R.array.vehicle_emissions_deutschland);
+        EMISSION_LABELS_BY_COUNTRY.put("fr", R.array.vehicle_emissions_france);
+    }
 
     private final Context context;
     private final VehicleRequest vehicle;
@@ -99,7 +115,9 @@
     /**
      * Keys are checked in a fixed order. Usage, regulation, rush time and off-peak need at most
      * the usage fields. Emissions, sector and type need a non-null vehicle with the matching code
-     * set. Any other key, or a null vehicle or code for those three, yields an empty string.
+     * set, and a code that falls inside the chosen label array. Any other key, a null vehicle or
+     * code, a code outside its labels, or an emission row for a vehicle whose country has no label
+     * set yields an empty string instead of failing the bind.
      */
     private String getProhibitionName(String key) {
         if (PROHIBITION_USAGE.equals(key)) {
@@ -107,65 +125,70 @@
         } else if (PROHIBITION_REGULATION.equals(key)) {
             return context.getString(R.string.parking_exception_next_regulation);
         } else if (PROHIBITION_TIME_RUSH.equals(key)) {
-            final String rushTime = context.getString(R.string.parking_exception_rush_time);
-
-            // Example: for RushTime with isAuthorized true, the label is the rush-time text, a
-            // spaced dash, then the authorized text. When false, the usage text takes the place of
-            // the authorized text and may be empty.
-            if(isAuthorized){
-                return String.format("%s - %s", rushTime, context.getString(R.string.authorized));
-            } else{
-                return String.format("%s - %s", rushTime, getUsage());
-            }
+            return getTimeWindowName(R.string.parking_exception_rush_time);
         } else if (PROHIBITION_TIME_LOW.equals(key)) {
-            final String lowTime = context.getString(R.string.parking_exception_off_peak);
-
-            if(isAuthorized){
-                return String.format("%s - %s", lowTime, context.getString(R.string.authorized));
-            } else{
-                return String.format("%s - %s", lowTime, getUsage());
-            }
-
+            return getTimeWindowName(R.string.parking_exception_off_peak);
         } else if (vehicle != null) {
-            if (PROHIBITION_EMISSIONS.equals(key) && vehicle.getEmission() != null) {
-                // Starts empty, so a country with no label set reaches the empty result below
-                // instead of indexing.
-                String[] vehicle_emissions = new String[] {};
-
-                // The vehicle country selects which emission label set applies; other countries
-                // have none.
-                if(vehicle.getCountry().equalsIgnoreCase("es")){
-                    vehicle_emissions = context.getResources()
-                            .getStringArray(R.array.vehicle_emissions);
-                }else if(vehicle.getCountry().equalsIgnoreCase("de")){
-                    vehicle_emissions = context.getResources()
-                            .getStringArray(R.array.vehicle_emissions_deutschland);
-                }else if(vehicle.getCountry().equalsIgnoreCase("fr")){
-                    vehicle_emissions = context.getResources()
-                            .getStringArray(R.array.vehicle_emissions_france);
-                }
-
-                // The emission code indexes the chosen array directly and must be less than its
-                // length.
-                return vehicle_emissions.length > 0 ? vehicle_emissions[vehicle.getEmission()] : "";
-            }
-
-            if (PROHIBITION_SECTOR.equals(key) && vehicle.getSector() != null) {
-                String[] vehicle_sector = context.getResources()
-                        .getStringArray(R.array.vehicle_sector);
-
-                return vehicle_sector[vehicle.getSector()];
-            }
-
-            if (PROHIBITION_TYPE.equals(key) && vehicle.getType() != null) {
-                String[] vehicle_type = context.getResources()
-                        .getStringArray(R.array.vehicle_types);
-
-                return vehicle_type[vehicle.getType()];
+            if (PROHIBITION_EMISSIONS.equals(key)) {
+                return getEmissionName();
+            }
+
+            if (PROHIBITION_SECTOR.equals(key)) {
+                return getVehicleLabel(R.array.vehicle_sector, vehicle.getSector());
+            }
+
+            if (PROHIBITION_TYPE.equals(key)) {
+                return getVehicleLabel(R.array.vehicle_types, vehicle.getType());
             }
         }
 
         return "";
+    }
+
+    /**
+     * Builds the label of a time window row: the window text, a spaced dash, then the authorized
+     * text. Example: for RushTime with isAuthorized true, the label is the rush-time text, " - ",
+     * then the authorized text. When false, the usage text takes the place of the authorized text
+     * and may be empty.
+     */
+    private String getTimeWindowName(int windowRes) {
+        final String window = context.getString(windowRes);
+        final String detail = isAuthorized ? context.getString(R.string.authorized) : getUsage();
+
+        return String.format("%s - %s", window, detail);
+    }
+
+    /**
+     * The vehicle country selects which emission label set applies. Other countries, or a vehicle
+     * without a country or emission code, give an empty label. Needs a non-null vehicle.
+     */
+    private String getEmissionName() {
+        if (vehicle.getEmission() == null || vehicle.getCountry() == null) {
+            return "";
+        }
+
+        final Integer labelsRes = EMISSION_LABELS_BY_COUNTRY
+                .get(vehicle.getCountry().toLowerCase(Locale.ROOT));
+
+        if (labelsRes == null) {
+            return "";
+        }
+
+        return getVehicleLabel(labelsRes, vehicle.getEmission());
+    }
+
+    /**
+     * Looks up a vehicle code in a label array. A null code, a negative code, or one at or beyond
+     * the array length gives an empty label, so the row still shows its duration.
+     */
+    private String getVehicleLabel(int labelsRes, Integer code) {
+        if (code == null) {
+            return "";
+        }
+
+        final String[] labels = context.getResources().getStringArray(labelsRes);
+
+        return code >= 0 && code < labels.length ? labels[code] : "";
     }
 
     /**
